The colour swatches in the editor's bottom bar are a fixed set of six colours. An app that embeds the editor cannot offer its own colours, for a brand palette or a colour-blind-friendly set. The toolbox should accept a replacement palette at any time and keep honouring its rule that a colour only shows as chosen once the listener has accepted it. If the colour in use is still in the new palette, it should stay chosen. If not, the brush should move to a colour from the new palette. Bad palettes should be rejected clearly.

Today the palette lives in two static arrays, COLORS and COLOR_NAMES. The swatches are built once in the constructor by looping over COLORS. The current colour is not stored as a colour at all. It is stored as mColorIndex, a position in that static array. Each swatch is tagged with its index, the click listener passes that index to choose, and choose looks up COLORS[colorIndex] to build the Brush. So the meaning of the chosen colour is tied to a table that can never change. That is exactly why the palette cannot be made replaceable as things stand.

If I only made the arrays mutable and kept the index, a palette swap would silently change the brush's colour. Suppose the user has Red chosen, which is index 2 in the default palette. A caller then installs a two-colour palette of black and red. Index 2 no longer exists, and showChoice would select nothing even though red is still in the palette. If the new palette had a third colour, index 2 would point at it, and the toolbox would show a colour the listener never accepted. Both outcomes break the class's stated contract that a brush or colour shows as chosen only once the listener has taken it.

So the first decision is to store the chosen colour by value. I replace mColorIndex with mColor, initialised to the first default colour, which is Color.BLACK. That is the same colour index 0 gives today, so a freshly built toolbox looks and behaves exactly as before. choose then takes a colour instead of an index, builds the Brush from new BrushColor(color), and records the colour only when the listener accepts. Swatches are tagged with their colour value rather than their position. The click listener's else branch can still cast the tag to Integer and hand it straight to choose. I also correct the comment above the click listener, which says swatches are tagged with their palette index.

The palette itself becomes instance state: mColors and mColorNames, which start as the default arrays. I rename the static arrays to DEFAULT_COLORS and DEFAULT_COLOR_NAMES, since they are now only defaults. They are private, so nothing outside depends on the names. createSwatch reads from the instance arrays. The swatches are no longer added straight into the bottom row. They go into their own mSwatchRow, a horizontal LinearLayout sitting where they sat before, ahead of the spacer view and the undo and redo buttons. This lets a rebuild clear and refill just the swatches without disturbing the spacer or the buttons. A rebuildSwatches helper clears the row and mSwatchFrames, then creates one frame per palette colour. The constructor uses it too, so there is one code path for building swatches.

showChoice currently selects the frame whose position equals mColorIndex. It now selects each frame whose colour, mColors[i], equals mColor. Because mSwatchFrames and mColors are always rebuilt together, their positions line up. If mColor is not in the palette, no swatch is selected. That state can now legitimately occur, as I describe below.

The public entry point is setPalette(int[] colors, String[] names). The names are required because they become the swatches' content descriptions. Dropping them would leave the swatches unlabelled for accessibility services. That is why I do not offer a colours-only variant that invents labels.

I validate three things and throw IllegalArgumentException for each. The palette must not be empty, because there would be nothing to fall back to. The arrays must have the same length. No colour may appear twice. Duplicates would make two swatches highlight together under the value-based selection, and one colour with two names is almost certainly a caller mistake. I clone both arrays so a caller mutating its own array later cannot change the toolbox behind its back.

The interesting part is what happens to the current colour when the palette changes. If the new palette contains mColor, nothing about the brush has changed. I rebuild the swatches and call showChoice, and the listener is not bothered. If the new palette lacks it, the brush is using a colour the user can no longer pick. I then ask the listener to take the current brush type in the palette's first colour, through the same choose path a tap uses.

If the listener accepts, that swatch lights up. If it refuses, choose leaves mBrushType and mColor untouched. The old colour stays in use with no swatch selected, because the toolbox does not claim a colour the canvas rejected. I call showChoice right after the rebuild, before any choose, so the fresh frames always reflect the current state even in the refusal case. choose only refreshes on acceptance.

Two worked examples make this concrete. Say the chosen colour is red, 0xFFE53935, and the caller installs black and red. Under the present code there is no way to do this at all. With the new code, indexOfColor finds red at position 1, the second swatch is selected, and onBrushChanged is not called. Now say the caller installs a single purple, 0xFF8E24AA. Red is absent, so choose(mBrushType, 0xFF8E24AA) runs. If onBrushChanged returns true, mColor becomes purple and its swatch is selected. If it returns false, mColor stays red and the row shows no selection.

There is one edge case before brushes arrive. If setPalette runs before setDlBrushes, mBrushType is still null. The existing type == null branch in choose then accepts the colour without asking the listener. This matches the documented rule that without a brush type the colour is just kept. When setDlBrushes later runs, it reports the selected brush in mColor, so the listener hears about the new colour then. setDlBrushes itself only changes from passing mColorIndex to passing mColor. EditorActivity calls it with PermanentMarker and gets the same black brush reported as before.

For completeness I add resetPalette, which restores the defaults through setPalette. I also add getChosenColor, which returns the colour the listener last took. A caller that swaps palettes needs some way to learn whether its colour survived or was refused, and that colour may now lie outside the palette. Neither changes anything the activity already uses. setListener, setUndoRedoEnabled, isUndoEnabled and setDlBrushes keep their signatures and results.

A test should pin down several things. A new toolbox selects the black swatch. A palette that keeps the current colour leaves it selected without a listener call. A palette that drops it reports the first new colour, and selects it only on acceptance. A refusal leaves getChosenColor unchanged with no swatch selected. Empty, mismatched and duplicate palettes throw. Tapping a swatch after a palette change reports that swatch's actual colour, not a colour from the old table.

@@ -19,29 +19,35 @@
 import java.util.List;
 
 /**
- * The editor's bottom bar: a button per brush, a row of colour swatches, and undo and redo.
+ * The editor's bottom bar: a button per brush, a row of colour swatches (a default palette that
+ * callers may replace), and undo and redo.
  * A brush or colour is shown as chosen (selected) only once the listener has taken it.
  */
 public class BrushesToolboxView extends LinearLayout {
 
-    private static final String[] COLOR_NAMES = {"Black", "White", "Red", "Green", "Blue", "Yellow"};
-    private static final int[] COLORS = {Color.BLACK, Color.WHITE, 0xFFE53935, 0xFF43A047, 0xFF1E88E5, 0xFFFDD835};
+    private static final String[] DEFAULT_COLOR_NAMES = {"Black", "White", "Red", "Green", "Blue", "Yellow"};
+    private static final int[] DEFAULT_COLORS = {Color.BLACK, Color.WHITE, 0xFFE53935, 0xFF43A047, 0xFF1E88E5, 0xFFFDD835};
     private static final int CHOSEN_COLOR = 0xFFFF9800;
     private static final int BUTTON_COLOR = 0xFFE0E0E0;
     private static final int FRAME_COLOR = 0xFFBDBDBD;
     private static final float DISABLED_ALPHA = 0.4f;
 
     private final LinearLayout mBrushRow;
+    private final LinearLayout mSwatchRow;
+    /** One frame per palette colour, in the same order as mColors. */
     private final List<View> mSwatchFrames = new ArrayList<>();
     private final Button mUndoButton;
     private final Button mRedoButton;
     private ToolboxListener mListener;
+    private int[] mColors = DEFAULT_COLORS;
+    private String[] mColorNames = DEFAULT_COLOR_NAMES;
     private DLBrushType mBrushType;
-    private int mColorIndex;
+    /** The colour the listener last took; it may be missing from the palette after a refusal. */
+    private int mColor = DEFAULT_COLORS[0];
 
     /**
      * Handles every tap: undo, redo, a brush button (tagged with its type) or a swatch (tagged
-     * with its palette index).
+     * with its colour).
      */
     private final OnClickListener mClickListener = new OnClickListener() {
         @Override
@@ -51,7 +57,7 @@
             } else if (v == mRedoButton) {
                 if (mListener != null) mListener.onRedoClicked();
             } else if (v.getTag() instanceof DLBrushType) {
-                choose((DLBrushType) v.getTag(), mColorIndex);
+                choose((DLBrushType) v.getTag(), mColor);
             } else {
                 choose(mBrushType, (Integer) v.getTag());
             }
@@ -67,9 +73,10 @@
 
         LinearLayout bottomRow = new LinearLayout(context);
         bottomRow.setGravity(Gravity.CENTER_VERTICAL);
-        for (int i = 0; i < COLORS.length; i++) {
-            bottomRow.addView(createSwatch(i));
-        }
+        mSwatchRow = new LinearLayout(context);
+        mSwatchRow.setGravity(Gravity.CENTER_VERTICAL);
+        bottomRow.addView(mSwatchRow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        rebuildSwatches();
         bottomRow.addView(new View(context), new LayoutParams(0, 0, 1));
         mUndoButton = createButton("Undo");
         mRedoButton = createButton("Redo");
@@ -95,7 +102,51 @@
             button.setTag(brush.getType());
             mBrushRow.addView(button, createMarginParams(0, 1));
         }
-        choose(selected, mColorIndex);
+        choose(selected, mColor);
+    }
+
+    /**
+     * Replaces the colour swatches with the given palette; names[i] describes colors[i] for
+     * accessibility. The chosen colour stays chosen if the new palette has it. Otherwise the
+     * first colour of the new palette is reported to the listener with the current brush, and
+     * if the listener refuses it the old colour stays in use with no swatch selected.
+     *
+     * @throws IllegalArgumentException if the palette is empty, the arrays differ in length or
+     *                                  a colour appears twice
+     */
+    public void setPalette(int[] colors, String[] names) {
+        if (colors.length == 0 || colors.length != names.length) {
+            throw new IllegalArgumentException("A palette needs at least one colour and one name per colour");
+        }
+        for (int i = 0; i < colors.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (colors[i] == colors[j]) {
+                    throw new IllegalArgumentException("The palette has a colour twice: "
+                            + Integer.toHexString(colors[i]));
+                }
+            }
+        }
+        mColors = colors.clone();
+        mColorNames = names.clone();
+        rebuildSwatches();
+        showChoice();
+        if (indexOfColor(mColor) < 0) {
+            choose(mBrushType, mColors[0]);
+        }
+    }
+
+    /**
+     * Goes back to the built-in palette, following the same rules as setPalette.
+     */
+    public void resetPalette() {
+        setPalette(DEFAULT_COLORS, DEFAULT_COLOR_NAMES);
+    }
+
+    /**
+     * The colour the listener last took, which may lie outside the palette after setPalette.
+     */
+    public int getChosenColor() {
+        return mColor;
     }
 
     public void setUndoRedoEnabled(boolean undo, boolean redo) {
@@ -110,14 +161,14 @@
     }
 
     /**
-     * Reports the brush type in the palette colour at colorIndex and shows it once it is taken.
+     * Reports the brush type in the given colour and shows it once it is taken.
      * Without a brush type yet there is nothing to report, so the colour is just kept.
      */
-    private void choose(DLBrushType type, int colorIndex) {
-        Brush brush = new Brush(type, new BrushColor(COLORS[colorIndex]));
+    private void choose(DLBrushType type, int color) {
+        Brush brush = new Brush(type, new BrushColor(color));
         if (type == null || mListener == null || mListener.onBrushChanged(brush)) {
             mBrushType = type;
-            mColorIndex = colorIndex;
+            mColor = color;
             showChoice();
         }
     }
@@ -132,8 +183,31 @@
         }
         for (int i = 0; i < mSwatchFrames.size(); i++) {
             // A frame passes its selected state on to its swatch.
-            mSwatchFrames.get(i).setSelected(i == mColorIndex);
-        }
+            mSwatchFrames.get(i).setSelected(mColors[i] == mColor);
+        }
+    }
+
+    /**
+     * Replaces the swatch row's frames with one per colour of the current palette.
+     */
+    private void rebuildSwatches() {
+        mSwatchRow.removeAllViews();
+        mSwatchFrames.clear();
+        for (int i = 0; i < mColors.length; i++) {
+            mSwatchRow.addView(createSwatch(i));
+        }
+    }
+
+    /**
+     * The position of color in the current palette, or -1 if the palette lacks it.
+     */
+    private int indexOfColor(int color) {
+        for (int i = 0; i < mColors.length; i++) {
+            if (mColors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -141,9 +215,9 @@
      */
     private View createSwatch(int index) {
         View swatch = new View(getContext());
-        swatch.setBackgroundColor(COLORS[index]);
-        swatch.setContentDescription(COLOR_NAMES[index]);
-        swatch.setTag(index);
+        swatch.setBackgroundColor(mColors[index]);
+        swatch.setContentDescription(mColorNames[index]);
+        swatch.setTag(mColors[index]);
         swatch.setOnClickListener(mClickListener);
         FrameLayout frame = new FrameLayout(getContext());
         frame.setBackground(createBackground(FRAME_COLOR));
